Adding or editing a car means calling `addUserCar` or `editUserCar` with about twenty positional string arguments. Most of them are usually empty, and they sit in an order that is easy to shift by one slot. A slip goes unnoticed: a series name can quietly land in the brand field, and the Javadoc does not even list every argument. I want a way to describe a car once, by named fields, and pass that description to both calls. Fields left unset should be sent exactly as callers send empty values today. Existing positional calls must keep compiling and send the same request.

Today `addUserCar` takes a Context, the userid and then eighteen car fields, all `String`. `editUserCar` takes the same eighteen fields, with carid in the userid slot. Both methods copy every argument into `RequestParams` one by one. There is one renamed key: the `car4s` argument travels as "name4s". The add call puts userid before the car fields, and the edit call puts carid after them. Apart from that, the two bodies are the same eighteen `put` calls written twice.

The weakness is the signature. A caller that only knows the plate, the engine number and the series still has to count out eighteen slots. The test for this code writes `"桂A88888", "", "1234", "123456", "小型汽车", "", "", "", "A4L"` followed by nine more empty strings, and the only thing saying that "A4L" is `carseries` is its position. Move it one place right and it becomes `carbrand`. The compiler cannot notice, because every slot is a `String`. The Javadoc makes this worse: it lists `car4s` but has no entry for `carbrand`, which sits just before it. Someone counting along the comment lands one slot off.

What I want is a small value holder nested in the service, `CarInfo`. It has one field per car attribute and a setter per field that returns the object, so a caller names only the fields it cares about. Two new overloads, `addUserCar(Context, String, CarInfo)` and `editUserCar(Context, String, CarInfo)`, post from it. The eighteen `put` calls move into one private helper that both overloads use. That keeps the add and edit requests from drifting apart, and the "name4s" mapping lives in exactly one place.

The existing positional methods must stay, because several activities and the tests call them with exactly these arguments. I turn them into thin builders. Each copies its arguments into a `CarInfo`, setter by setter, and returns the overload's result. This is the right direction for the delegation. The other way round, with the object form unpacking itself into the long positional call, would keep the error-prone list as the real implementation and only hide it.

I considered taking a `Map<String,String>` of server keys instead of a class. That would push the key names, including the "name4s" quirk, out to every caller, which is the opposite of what a service wrapper is for. I also considered reordering or trimming the positional parameters. That breaks every existing call site for no gain, so it is out.

Defaults matter. Every field in `CarInfo` starts as the empty string, so an unset field goes out as "" under its key. That matches what callers send today when they pass "" explicitly. The server keeps seeing every key on every add or edit, as it does now, and I am not relying on how `RequestParams.put` treats a null. A setter stores whatever it is given, null included. So when a positional caller passes null today, the value reaching `put` is still that null, unchanged.

Order of parameters is kept as well, in case anything on the other side is sensitive to it. The helper writes hphm, clpl, fdjh, clsbdh, carclass, cartype, carcolor, usetype, carseries, carbrand, name4s, allweight, approvednum, cabnum, fzrq, jyrq, bxtime and nptime, in the sequence both methods use now. The add overload puts userid before calling the helper, and the edit overload puts carid after it. Both therefore produce the same sequence as the present bodies.

Error handling keeps the class's contract that null means no usable reply. The new overloads have the same try/catch shape as every other method. If a caller hands in a null `CarInfo`, the helper throws on the first field access inside the try. No request is posted, and the method returns null like any other failure. I document that in the overload's Javadoc rather than adding a separate branch, because the existing catch already gives the intended result.

Take the test's add call as a worked example. Today `addUserCar(app, userid, "桂A88888", "", "1234", "123456", "小型汽车", "", "", "", "A4L", ...)` posts userid, then hphm=桂A88888, clpl="", fdjh=1234, clsbdh=123456, carclass=小型汽车, cartype="", carcolor="", usetype="", carseries=A4L, and "" for carbrand, name4s and the seven remaining keys. After the change, the same positional call builds a `CarInfo` with those values and posts the identical sequence. The named form gives the same request: `new CarInfo().setHphm("桂A88888").setFdjh("1234").setClsbdh("123456").setCarclass("小型汽车").setCarseries("A4L")` passed to `addUserCar(app, userid, car)`. Every untouched field falls back to "".

For edit, a named call with carid "7" and only `setCarseries("Q5")` posts the seventeen other car keys as "", carseries=Q5, and carid=7 last. The positional edit in the test sends the same thing, apart from the values it fills in itself.

Overload resolution is safe. The new methods take three arguments and the old ones take twenty, so no existing call can bind differently. Even a literal null in the third slot of a three-argument call has only one candidate. Nothing else in the file refers to these methods, and the other endpoints keep their bodies.

Some comments become untrue and need updating. The file header says every method follows the same four steps. The positional add and edit methods no longer post themselves, so the header should say they hand off to the object overloads. The inline comments about the "name4s" mapping, the pass-through formatting and the userid/carid split move with the code they describe. I rephrase the "nineteen values" remark into one about the stored car values, since the helper does not see userid. I also add a line to each positional Javadoc pointing at the named form.

A test should pin the equivalence. For one set of values, the positional form and the `CarInfo` form must produce the same keys and values in the same order, for both add and edit. "name4s" must carry the `car4s` value, and no "car4s" key may appear. A default-constructed `CarInfo` must send "" under every car key. A null `CarInfo` must return null from both overloads without throwing. The existing positional calls in the tests should keep compiling unchanged, which also checks that no caller's overload choice moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the car, violation-query, 4S-shop and order endpoints of the remote service as calls that
- * each return the parsed JSON reply. Every method follows the same four steps: look up the
- * endpoint URL from a path code with GetMethodURLByFunCode, get a client for the given Context,
- * start from getParams() and add the method's own fields, then post and parse with postToJson. Any
+ * each return the parsed JSON reply. Every method that posts follows the same four steps: look up
+ * the endpoint URL from a path code with GetMethodURLByFunCode, get a client for the given Context,
+ * start from getParams() and add the method's own fields, then post and parse with postToJson. The
+ * long positional forms of addUserCar and editUserCar do not post themselves; they gather their
+ * arguments into a CarInfo and hand it to the overloads that take one. Any
  * exception thrown along the way is caught and dropped, so a null return means no usable reply
  * arrived. A non-null object is the server's answer, and callers still need to read its contents
  * to learn whether the request succeeded.
@@ -17,6 +19,141 @@
 import org.json.JSONObject;
 
 public class CarService extends WebServiceBase {
+	/**
+	 * 车辆信息，集中存放添加、编辑车辆时提交的全部车辆字段
+	 * 每个设置方法都返回对象本身，可以连续调用；未设置的字段保持为空字符串，
+	 * 提交时与逐个传入""的效果相同
+	 */
+	public static class CarInfo
+	{
+		private String hphm = "";
+		private String clpl = "";
+		private String fdjh = "";
+		private String clsbdh = "";
+		private String carclass = "";
+		private String cartype = "";
+		private String carcolor = "";
+		private String usetype = "";
+		private String carseries = "";
+		private String carbrand = "";
+		private String car4s = "";
+		private String allweight = "";
+		private String approvednum = "";
+		private String cabnum = "";
+		private String fzrq = "";
+		private String jyrq = "";
+		private String bxtime = "";
+		private String nptime = "";
+
+		public CarInfo setHphm(String hphm)
+		{
+			this.hphm = hphm;
+			return this;
+		}
+
+		public CarInfo setClpl(String clpl)
+		{
+			this.clpl = clpl;
+			return this;
+		}
+
+		public CarInfo setFdjh(String fdjh)
+		{
+			this.fdjh = fdjh;
+			return this;
+		}
+
+		public CarInfo setClsbdh(String clsbdh)
+		{
+			this.clsbdh = clsbdh;
+			return this;
+		}
+
+		public CarInfo setCarclass(String carclass)
+		{
+			this.carclass = carclass;
+			return this;
+		}
+
+		public CarInfo setCartype(String cartype)
+		{
+			this.cartype = cartype;
+			return this;
+		}
+
+		public CarInfo setCarcolor(String carcolor)
+		{
+			this.carcolor = carcolor;
+			return this;
+		}
+
+		public CarInfo setUsetype(String usetype)
+		{
+			this.usetype = usetype;
+			return this;
+		}
+
+		public CarInfo setCarseries(String carseries)
+		{
+			this.carseries = carseries;
+			return this;
+		}
+
+		public CarInfo setCarbrand(String carbrand)
+		{
+			this.carbrand = carbrand;
+			return this;
+		}
+
+		public CarInfo setCar4s(String car4s)
+		{
+			this.car4s = car4s;
+			return this;
+		}
+
+		public CarInfo setAllweight(String allweight)
+		{
+			this.allweight = allweight;
+			return this;
+		}
+
+		public CarInfo setApprovednum(String approvednum)
+		{
+			this.approvednum = approvednum;
+			return this;
+		}
+
+		public CarInfo setCabnum(String cabnum)
+		{
+			this.cabnum = cabnum;
+			return this;
+		}
+
+		public CarInfo setFzrq(String fzrq)
+		{
+			this.fzrq = fzrq;
+			return this;
+		}
+
+		public CarInfo setJyrq(String jyrq)
+		{
+			this.jyrq = jyrq;
+			return this;
+		}
+
+		public CarInfo setBxtime(String bxtime)
+		{
+			this.bxtime = bxtime;
+			return this;
+		}
+
+		public CarInfo setNptime(String nptime)
+		{
+			this.nptime = nptime;
+			return this;
+		}
+	}
+
 	/**
 	 * 常规违章查询，获取继而查询某车型的全部违章信息
 	 * @param hpzl 号牌种类
@@ -56,6 +193,7 @@
 	}
 	/**
 	 * 添加车辆
+	 * 按位置传入全部车辆字段，效果与addUserCar(Context,String,CarInfo)相同
 	 * @param ct Context
 	 * @param userid 用户手机号
 	 * @param hphm 车牌号
@@ -81,6 +219,26 @@
 									String carcolor,String usetype,String carseries,String carbrand,String car4s,
 									String allweight,String approvednum,String cabnum,String fzrq,String jyrq,String bxtime,String nptime)
 	{
+		// Each argument is copied into the matching CarInfo field, so the overload below sends the
+		// same keys and values this positional form always sent, in the same order. carbrand has
+		// no @param entry in the doc above, but it is carried like the other fields.
+		CarInfo car = new CarInfo()
+			.setHphm(hphm).setClpl(clpl).setFdjh(fdjh).setClsbdh(clsbdh)
+			.setCarclass(carclass).setCartype(cartype).setCarcolor(carcolor).setUsetype(usetype)
+			.setCarseries(carseries).setCarbrand(carbrand).setCar4s(car4s)
+			.setAllweight(allweight).setApprovednum(approvednum).setCabnum(cabnum)
+			.setFzrq(fzrq).setJyrq(jyrq).setBxtime(bxtime).setNptime(nptime);
+		return addUserCar(ct, userid, car);
+	}
+	/**
+	 * 添加车辆
+	 * @param ct Context
+	 * @param userid 用户手机号
+	 * @param car 车辆信息，为null时与其他失败一样返回null
+	 * @return JSONObject 返回请求结果
+	 */
+	public JSONObject addUserCar(Context ct,String userid,CarInfo car)
+	{
 		JSONObject json = null;
 		try
 		{
@@ -92,29 +250,7 @@
 			// The userid ties the new car to a user; editUserCar sends no userid and picks the car
 			// by carid instead.
 			params.put("userid", userid);
-			params.put("hphm", hphm);
-			params.put("clpl", clpl);
-			params.put("fdjh", fdjh);
-			params.put("clsbdh", clsbdh);
-			params.put("carclass", carclass);
-			params.put("cartype", cartype);
-			params.put("carcolor", carcolor);
-			params.put("usetype", usetype);
-			params.put("carseries", carseries);
-			// carbrand has no @param entry in the doc above, but it is sent like the other fields.
-			params.put("carbrand", carbrand);
-			// The car4s argument is sent under the key "name4s", not "car4s"; the server sees only
-			// the key.
-			params.put("name4s", car4s);
-			params.put("allweight", allweight);
-			params.put("approvednum", approvednum);
-			params.put("cabnum", cabnum);
-			params.put("fzrq", fzrq);
-			params.put("jyrq", jyrq);
-			params.put("bxtime", bxtime);
-			params.put("nptime", nptime);
-			// All nineteen values are sent exactly as passed, so dates and weights must already be
-			// formatted by the caller.
+			putCarFields(params, car);
 			json = client.postToJson(methodurl, params);
 		}
 		catch(Exception ex)
@@ -124,6 +260,7 @@
 	}
 	/**
 	 * 编辑车辆
+	 * 按位置传入全部车辆字段，效果与editUserCar(Context,String,CarInfo)相同
 	 * @param ct Context
 	 * @param carid 车辆id
 	 * @param hphm 车牌号
@@ -149,6 +286,25 @@
 			String carcolor,String usetype,String carseries,String carbrand,String car4s,
 			String allweight,String approvednum,String cabnum,String fzrq,String jyrq,String bxtime,String nptime)
 	{
+		// Each argument is copied into the matching CarInfo field, so the overload below sends the
+		// same keys and values this positional form always sent, in the same order.
+		CarInfo car = new CarInfo()
+			.setHphm(hphm).setClpl(clpl).setFdjh(fdjh).setClsbdh(clsbdh)
+			.setCarclass(carclass).setCartype(cartype).setCarcolor(carcolor).setUsetype(usetype)
+			.setCarseries(carseries).setCarbrand(carbrand).setCar4s(car4s)
+			.setAllweight(allweight).setApprovednum(approvednum).setCabnum(cabnum)
+			.setFzrq(fzrq).setJyrq(jyrq).setBxtime(bxtime).setNptime(nptime);
+		return editUserCar(ct, carid, car);
+	}
+	/**
+	 * 编辑车辆
+	 * @param ct Context
+	 * @param carid 车辆id
+	 * @param car 车辆信息，为null时与其他失败一样返回null
+	 * @return JSONObject 返回请求结果
+	 */
+	public JSONObject editUserCar(Context ct,String carid,CarInfo car)
+	{
 		JSONObject json = null;
 		try
 		{
@@ -156,25 +312,7 @@
 			String methodurl = GetMethodURLByFunCode("cwtrest/editUserCar");
 			SyncHttpClient client = getsynchttpclient(ct);
 			RequestParams params = getParams();
-			params.put("hphm", hphm);
-			params.put("clpl", clpl);
-			params.put("fdjh", fdjh);
-			params.put("clsbdh", clsbdh);
-			params.put("carclass", carclass);
-			params.put("cartype", cartype);
-			params.put("carcolor", carcolor);
-			params.put("usetype", usetype);
-			params.put("carseries", carseries);
-			params.put("carbrand", carbrand);
-			// The same key mapping as addUserCar applies here: car4s travels as "name4s".
-			params.put("name4s", car4s);
-			params.put("allweight", allweight);
-			params.put("approvednum", approvednum);
-			params.put("cabnum", cabnum);
-			params.put("fzrq", fzrq);
-			params.put("jyrq", jyrq);
-			params.put("bxtime", bxtime);
-			params.put("nptime", nptime);
+			putCarFields(params, car);
 			// carid is the only field that identifies which stored car the other values replace.
 			params.put("carid", carid);
 			json = client.postToJson(methodurl, params);
@@ -183,6 +321,37 @@
 		{
 		}
 		return json;
+	}
+	
+	/**
+	 * 写入添加与编辑车辆共用的车辆字段，两处的键名与顺序一致
+	 * @param params 请求参数
+	 * @param car 车辆信息
+	 */
+	private void putCarFields(RequestParams params,CarInfo car)
+	{
+		// Every value is sent exactly as stored, so dates and weights must already be formatted
+		// by the caller.
+		params.put("hphm", car.hphm);
+		params.put("clpl", car.clpl);
+		params.put("fdjh", car.fdjh);
+		params.put("clsbdh", car.clsbdh);
+		params.put("carclass", car.carclass);
+		params.put("cartype", car.cartype);
+		params.put("carcolor", car.carcolor);
+		params.put("usetype", car.usetype);
+		params.put("carseries", car.carseries);
+		params.put("carbrand", car.carbrand);
+		// The car4s value is sent under the key "name4s", not "car4s"; the server sees only the
+		// key.
+		params.put("name4s", car.car4s);
+		params.put("allweight", car.allweight);
+		params.put("approvednum", car.approvednum);
+		params.put("cabnum", car.cabnum);
+		params.put("fzrq", car.fzrq);
+		params.put("jyrq", car.jyrq);
+		params.put("bxtime", car.bxtime);
+		params.put("nptime", car.nptime);
 	}
 	
 	/**
